The rules that decide whether a note draft still needs saving are written out by hand wherever they apply. A body edit, a title change, the autosave check, the pull of HTML from the WebView, the save loop and the discard of a blank note each handle the dirty flag and the version counters themselves. A future change that updates one and forgets the other could lose an edit or save a discarded note. Please keep these rules in one place and have every step use them. Saving, autosave timing, messages and the functions other files call must behave exactly as now.

A draft here is tracked by three states: a dirty flag, `dirtyVersionState`, which counts edits, and `savedVersionState`, which holds the last version that a finished save covered. They only make sense together. The flag without a higher version gives an autosave nothing to do, and a higher version without the flag is also skipped by the autosave check, because that check requires both.

Today every step keeps them consistent by hand. `onBodyChange` sets `dirtyState.value = true` and adds 1 to `dirtyVersion`, and the title dialog repeats the same two statements. `syncEditorBody` sets the flag and moves the version ahead of the saved one when needed. The end of the loop in `flushDraft` clears the flag and sets `savedVersion`. The leave action clears the flag and sets `savedVersion` to `dirtyVersion` for a discarded note.

I see no wrong result in these lines today. The weakness is that the pairing is a convention copied into several places. Someone who adds another kind of edit has to know that both the flag and the counter must move. If they set only the flag, `dirtyVersion <= savedVersion` still holds and the autosave returns early, so the edit waits for some other event to save it.

The second symptom is the parameter lists. `syncEditorBody` takes five arguments and `shouldDiscardBlankDraft` takes seven, mostly the same states in the same order. `flushDraft` even declares a local `syncEditorBody()` only to avoid repeating that list. Such a wrapper is a good sign that the states want to be one object.

So I introduce a small file-private class, `EditableNoteDraft`, built over the existing title, body, dirty and version states. It offers `markEdited`, `markSaved`, `markDiscarded` and `pullBody`, plus two questions: `hasUnsavedVersion` and `autosaveDue`. The setters for the flag and both versions are private, so code that holds a draft can only move them through these operations.

The obvious alternative is to replace the separate states entirely and pass the new object everywhere. I decide against it because `flushDraft` and `onNoteKeyboardAction` are `internal` and take the states one by one, and other files probably call them that way. Changing those signatures would spread this work well beyond the tracking rules. Both functions therefore keep their parameters and build the draft object at the top of their bodies.

Building more than one object over the same states is safe because the class stores nothing of its own. Each property delegates to the state passed in, so a write through the object in `flushDraft` is read at once by the one the composable remembers. The composable's instance is remembered with `item.id`, the same key as the version states beside it, so a different note gets a new object over new states.

Two conditions look alike but are not the same, and I keep them apart. The save loop runs while `dirtyVersion > savedVersion` and does not look at the flag, whereas the autosave check also requires the flag. Hence `hasUnsavedVersion` is only the version comparison, and `autosaveDue` is `dirty && hasUnsavedVersion`. Merging them would change when the loop runs if some other code ever set one without the other.

For a pull, take a saved version of 5, a dirty version of 5 and WebView HTML that differs from the body. The present lines store the HTML, set the flag and make the dirty version 6. `pullBody` does the same, because `hasUnsavedVersion` is false at 5 and 5, so it assigns `savedVersion + 1`. With a dirty version of 7 and the same saved 5, both leave the counter at 7. If the HTML is null or equal to the body, both change nothing.

For a save, suppose the loop starts with version 4 and an edit during the save raises the counter to 5. Today the comparison of `dirtyVersion` with `versionAtStart` fails, so neither the saved version nor the flag moves, and the loop goes round again. `markSaved(4)` makes the same comparison and also does nothing, so the next pass handles 5. Without that edit, the saved version becomes 4 and the flag is cleared, in the same order as before.

The order around suspension points matters more than the renaming. `flushDraft` must still read the version before its second pull and before `saveNoteNow`, otherwise an edit made during the save could be counted as saved. I keep `versionAtStart` as a local value in the loop and hand it to `markSaved`, instead of letting the object remember a version at the start of a save.

`syncEditorBody` returns the HTML it read, yet neither `flushDraft` nor `shouldDiscardBlankDraft` uses the result; both read the body state afterwards. `pullBody` therefore returns nothing. The blank check still pulls first, even for a note that did not start blank, so the body is current before the leave action goes on to flush. The casts in the leave action stay unchecked, and wrapping the states reads no value, so the comment about when a wrong type fails remains true.

In the composable, the autosave effect is still keyed on the dirty version, now read through the draft, so each edit restarts the 900 ms delay as it does now. The local `dirtyVersion` and `savedVersion` delegates lose their last users there and can go. The plain assignment `body = html` stays outside the edit branch, because in read mode the text still follows the WebView without marking an edit. No new import is needed, since the state delegates are already in use in this file.

The tests worth having go through `flushDraft`, since the new class is private. With a stubbed editor and save, they should pin that HTML differing from a clean body triggers a save, that an edit made during a save causes a second one, and that a failed save returns false with the versions untouched. A test of the leave action should also pin that a discarded blank note ends with the flag cleared and both versions equal.

@@ -136,9 +136,10 @@
     // draft still needs saving while dirtyVersion is greater. Example: three edits take
     // dirtyVersion from 0 to 3, and a save that starts and ends at 3 sets savedVersion to 3.
     val dirtyVersionState = remember(item.id) { mutableLongStateOf(0L) }
-    var dirtyVersion by dirtyVersionState
     val savedVersionState = remember(item.id) { mutableLongStateOf(0L) }
-    val savedVersion by savedVersionState
+    val draft = remember(item.id) {
+        EditableNoteDraft(titleState, bodyState, dirtyState, dirtyVersionState, savedVersionState)
+    }
     // Keeps the over-size toast to one showing until the body drops back under the limit.
     val bodyLimitWarningShownState = remember(item.id) { mutableStateOf(false) }
     // Worked out once from the item as first shown: a NOTE with the default title and no user
@@ -288,11 +289,11 @@
     }
 
     // 编辑中停顿 900ms 后自动保存
-    LaunchedEffect(dirtyVersion, writeAccess, isEditing) {
+    LaunchedEffect(draft.dirtyVersion, writeAccess, isEditing) {
         // A new dirtyVersion restarts this effect and cancels the delay still waiting, so a save
         // runs only after 900 ms with no edits. The effect stops early when not editing, when
         // nothing is dirty, or when that version is already saved.
-        if (!isEditing || !dirtyState.value || dirtyVersion <= savedVersion) {
+        if (!isEditing || !draft.autosaveDue) {
             return@LaunchedEffect
         }
         delay(900)
@@ -446,8 +447,7 @@
                                     // Only changes made in edit mode mark the draft dirty. In read
                                     // mode the body text follows the WebView without starting an
                                     // autosave.
-                                    dirtyState.value = true
-                                    dirtyVersion += 1
+                                    draft.markEdited()
                                 }
                             },
                             onSelectionChange = { editorSelection = it },
@@ -559,8 +559,7 @@
                     val newTitle = documentTitleText.trim().take(1000)
                     if (newTitle.isNotEmpty() && newTitle != title) {
                         title = newTitle
-                        dirtyState.value = true
-                        dirtyVersion += 1
+                        draft.markEdited()
                     }
                     showDocumentTitle = false
                 },
@@ -578,28 +577,63 @@
     }
 }
 
-// 从 WebView 读取当前正文；与草稿不同时记为未保存，并保证编辑版本领先于已保存版本。
-private suspend fun syncEditorBody(
-    editorController: NoteEditorController,
+/**
+ * The rules for marking a note draft edited, saved or discarded, over the states the screen
+ * remembers. It stores nothing itself, so instances built over the same states always agree.
+ */
+private class EditableNoteDraft(
+    titleState: MutableState<String>,
     bodyState: MutableState<String>,
     dirtyState: MutableState<Boolean>,
     dirtyVersionState: MutableLongState,
     savedVersionState: MutableLongState,
-): String? {
+) {
+    val title by titleState
+    var body by bodyState
+        private set
     var dirtyVersion by dirtyVersionState
-    val savedVersion by savedVersionState
-    // A null result from the WebView leaves the body and versions as they were.
-    val bodyAtStart = readEditorHtml(editorController)
-    if (bodyAtStart != null && bodyAtStart != bodyState.value) {
-        bodyState.value = bodyAtStart
-        dirtyState.value = true
+        private set
+    private var dirty by dirtyState
+    private var savedVersion by savedVersionState
+
+    val hasUnsavedVersion: Boolean
+        get() = dirtyVersion > savedVersion
+
+    // The autosave also asks for the dirty flag; flushDraft's loop goes by the versions alone.
+    val autosaveDue: Boolean
+        get() = dirty && hasUnsavedVersion
+
+    fun markEdited() {
+        dirty = true
+        dirtyVersion += 1
+    }
+
+    // Does nothing when an edit made during the save has already moved dirtyVersion on.
+    fun markSaved(version: Long) {
+        if (dirtyVersion == version) {
+            savedVersion = version
+            dirty = false
+        }
+    }
+
+    fun markDiscarded() {
+        dirty = false
+        savedVersion = dirtyVersion
+    }
+
+    // 从 WebView 读取当前正文；与草稿不同时记为未保存，并保证编辑版本领先于已保存版本。
+    suspend fun pullBody(editorController: NoteEditorController) {
+        // A null result from the WebView leaves the body and versions as they were.
+        val html = readEditorHtml(editorController)
+        if (html == null || html == body) return
+        body = html
+        dirty = true
         // Puts the dirty version ahead of the saved one so flushDraft's loop saves the pulled
         // body. Example: saved 5 and dirty 5 becomes dirty 6.
-        if (dirtyVersion <= savedVersion) {
+        if (!hasUnsavedVersion) {
             dirtyVersion = savedVersion + 1
         }
     }
-    return bodyAtStart
 }
 
 /**
@@ -617,26 +651,24 @@
     savedVersionState: MutableLongState,
     bodyLimitWarningShownState: MutableState<Boolean>,
 ): Boolean {
-    val dirtyVersion by dirtyVersionState
-    var savedVersion by savedVersionState
     var bodyLimitWarningShown by bodyLimitWarningShownState
-    suspend fun syncEditorBody() =
-        syncEditorBody(editorController, bodyState, dirtyState, dirtyVersionState, savedVersionState)
+    val draft =
+        EditableNoteDraft(titleState, bodyState, dirtyState, dirtyVersionState, savedVersionState)
 
     // This first pull makes WebView content that has not yet come through onBodyChange count as
     // dirty, even when no edit had been recorded.
-    syncEditorBody()
-    while (dirtyVersion > savedVersion) {
+    draft.pullBody(editorController)
+    while (draft.hasUnsavedVersion) {
         // The version is captured before the save suspends. onBodyChange edits made during the
         // save raise dirtyVersion past it, so savedVersion is not moved and the loop saves again.
         // Example: a save of 4 during which an edit makes 5 leaves savedVersion below 5, and the
         // next pass saves 5.
-        val versionAtStart = dirtyVersion
-        syncEditorBody()
-        val bodyAtStart = bodyState.value
+        val versionAtStart = draft.dirtyVersion
+        draft.pullBody(editorController)
+        val bodyAtStart = draft.body
         // Title and body are read when the save starts; a failure shows its message, or a
         // fallback, and returns false with the draft still dirty.
-        val result = viewModel.saveNoteNow(item, titleState.value, bodyAtStart)
+        val result = viewModel.saveNoteNow(item, draft.title, bodyAtStart)
         if (result.isFailure) {
             Toast.makeText(
                 context,
@@ -661,10 +693,7 @@
         } else {
             bodyLimitWarningShown = false
         }
-        if (dirtyVersion == versionAtStart) {
-            savedVersion = versionAtStart
-            dirtyState.value = false
-        }
+        draft.markSaved(versionAtStart)
     }
     // Also true when nothing was dirty and no save ran.
     return true
@@ -673,22 +702,18 @@
 // 新建后未输入任何内容的笔记在离开时直接丢弃。
 private suspend fun shouldDiscardBlankDraft(
     editorController: NoteEditorController,
-    titleState: MutableState<String>,
-    bodyState: MutableState<String>,
-    dirtyState: MutableState<Boolean>,
-    dirtyVersionState: MutableLongState,
-    savedVersionState: MutableLongState,
+    draft: EditableNoteDraft,
     isDefaultBlank: Boolean,
 ): Boolean {
     // The pull runs before the blank check, so for a note that is kept the body state already
     // holds the WebView content before the caller flushes.
-    syncEditorBody(editorController, bodyState, dirtyState, dirtyVersionState, savedVersionState)
+    draft.pullBody(editorController)
     // Only a note that started as a default blank can be discarded. The title may be empty or
     // still the default, and the body must hold no user content.
     if (!isDefaultBlank) return false
-    val trimmedTitle = titleState.value.trim()
+    val trimmedTitle = draft.title.trim()
     return (trimmedTitle.isBlank() || trimmedTitle == "新建笔记") &&
-        noteHtmlHasNoUserContent(bodyState.value)
+        noteHtmlHasNoUserContent(draft.body)
 }
 
 /** Leaves the editor: a blank new note is discarded, any other that may be written is saved before going back. */
@@ -715,18 +740,13 @@
     val dirtyState = dirty as MutableState<Boolean>
     val titleState = title as MutableState<String>
     val bodyState = body as MutableState<String>
-    val dirtyVersion by dirtyVersionState
-    var savedVersion by savedVersionState
+    val draft =
+        EditableNoteDraft(titleState, bodyState, dirtyState, dirtyVersionState, savedVersionState)
     scope.launch {
-        if (shouldDiscardBlankDraft(
-                editorController, titleState, bodyState, dirtyState, dirtyVersionState,
-                savedVersionState, isDefaultBlank,
-            )
-        ) {
+        if (shouldDiscardBlankDraft(editorController, draft, isDefaultBlank)) {
             // Clearing dirty and setting savedVersion to dirtyVersion keeps the autosave and the
             // dirty-checking savers from writing the discarded note.
-            dirtyState.value = false
-            savedVersion = dirtyVersion
+            draft.markDiscarded()
             keyboard?.hide()
             focusManager.clearFocus()
             viewModel.discardBlankNewNote(item)
